When the app crashes, it always schedules itself to start again a second later. If the cause is still there at startup, for example bad saved state, the user is stuck: the app crashes, shows the toast, reopens and crashes again without end.

The automatic restart should give up in that situation. After three restarts in a run of crashes that each come less than a minute after the previous one, the next crash should just show the toast and close the app. The run has to be recognised across process restarts. An isolated crash must still restart the app as it does today.

The crash path has a single outcome for any real exception. handleException returns false only for a null throwable, so a genuine crash goes to the else branch. That branch builds an intent for SplashActivity, wraps it in a PendingIntent, sets an alarm one second ahead and calls finishActivity. Nothing between the crash and the alarm asks whether the last restart did any good. The restart is unconditional, and that is the whole cause of the problem.

That works for a one-off failure. It works badly when the failure is tied to startup, because the restart leads straight back to the same exception. The user sees the toast, the app closes, the app comes back, and this repeats until the cause disappears or the user intervenes. The toast says the program is about to exit, yet in this case it never really does. A handler that restarts the app needs some idea of when to stop.

The memory of earlier crashes cannot be a field on the handler. The comment beside the alarm says SplashActivity is started after the process has gone, so a static or instance counter would probably begin at zero on every pass and never reach a limit. An extra on the restart intent could carry a count, but SplashActivity would then have to hand it back to the handler, which spreads the job over two classes. SharedPreferences fits better: the handler already holds a Context, the record survives the process, and reading and writing it stays here.

I store two values: the time of the last crash and the number of crashes in the current run. A crash less than CRASH_RUN_GAP_MS after the previous one continues the run, and anything later starts a new run at one. I prefer measuring the gap between neighbouring crashes to counting inside a fixed one-minute window. With a window, an app that dies about every thirty seconds would keep crossing into a fresh window with a low count and could loop for ever. With the gap rule the same app reaches the limit on its fourth crash.

Take four crashes recorded ten seconds apart. Under the present lines each one sets the alarm, and a fifth or a fiftieth would too. Under the new lines the counts are 1, 2, 3 and 4, and with MAX_RESTARTS at 3 the check gives true, true, true and false. The fourth crash skips the alarm and goes on to finishActivity. Now take two crashes ninety seconds apart: the second gap is 90000 ms, which is not below 60000, so the count is 1 both times and both restart the app, as they do now. A gap of exactly 60000 ms also starts a new run, because the comparison is strict.

A crash that is refused a restart is still recorded. If the user reopens the app by hand straight away and it dies again within the minute, it closes again without restarting, which seems right while the fault is plainly still present. Once a minute or more passes without a crash, the next one counts as the first of a new run and gets its automatic restart back. No separate reset is needed after a healthy start, so neither MyApplication nor SplashActivity has to take part.

The write uses commit and not apply. apply hands the disk write to the background, and this process is about to be shut down, so the count could be lost in exactly the case it exists for. Blocking briefly on a small file does no harm in a handler that already waits two seconds for the toast. If the write fails, I ignore the result and the restart decision still follows the count just computed, so a storage problem leans towards today's behaviour.

Time comes from System.currentTimeMillis, the same clock the alarm uses. The elapsed-time clock starts again at reboot, which makes it awkward to compare with a stored value. The wall clock can be set back, and the gap then turns negative; I treat that as a new run, since otherwise a stale future timestamp could hold the count up for a long time. With nothing stored yet, the last crash reads as 0, so on any sensibly set clock the gap is huge and the count begins at 1.

Two threads can crash at nearly the same moment, so reading and updating the record has to be one step, and the method is synchronized for that reason. Both crashes count, which may use up the allowance a little sooner, but a refusal on one thread does not cancel an alarm the other has already set. I accept that, because a process failing on several threads at once is hardly a healthy candidate for more restarts.

MyApplication calls getInstance().init(this), and an existing test checks that the singleton becomes the default handler; neither is affected, because the preferences are opened only during a crash. New tests should pin down that three close crashes schedule a restart and a fourth does not, that a gap of a minute or more begins a new run, that a clock set back does the same, and that finishActivity is reached either way. The header and the comment on the else branch both describe an unconditional restart, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Replaces the JVM default uncaught-exception handler, keeping the previous one. On a crash it
  * shows a toast on a new looper thread, then waits two seconds. It then schedules SplashActivity
- * through AlarmManager one second ahead and calls MyApplication.finishActivity. init must run
+ * through AlarmManager one second ahead, unless the app keeps crashing shortly after each
+ * restart, and calls MyApplication.finishActivity in either case. init must run
  * before any crash so that context is set. The previous handler is used only when handleException
  * returns false, which happens only for a null throwable.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +24,14 @@
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "appcrash";
+	// 连续崩溃的记录,保存在SharedPreferences中,进程重启后仍然有效
+	private static final String PREFS_NAME = "crash_restart";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	// A crash less than this long after the previous one belongs to the same run of crashes.
+	private static final long CRASH_RUN_GAP_MS = 60 * 1000L;
+	// Number of crashes in one run that are still followed by an automatic restart.
+	private static final int MAX_RESTARTS = 3;
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	// UnCeHandler实例
@@ -52,7 +62,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		MyLog.e("uncaughtException");
 		// Any non-null throwable makes handleException return true, so real crashes always take
-		// the restart branch.
+		// the else branch, which restarts the app or, when it keeps crashing, only finishes it.
 		if (!handleException(ex) && null != mDefaultHandler) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -62,17 +72,37 @@
 			} catch (InterruptedException e) {
 				Log.e(TAG, "error : ", e);
 			}
-			Intent intent = new Intent(context, SplashActivity.class);
-			// NEW_TASK is needed because the activity is started from a non-Activity context;
-			// request code 0 with the immutable flag.
-			PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-					PendingIntent.FLAG_IMMUTABLE);
-			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Wall-clock alarm one second from now, which starts SplashActivity after the process
-			// has gone.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+			if (recordCrashAndCheckRestart()) {
+				Intent intent = new Intent(context, SplashActivity.class);
+				// NEW_TASK is needed because the activity is started from a non-Activity context;
+				// request code 0 with the immutable flag.
+				PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+						PendingIntent.FLAG_IMMUTABLE);
+				AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				// Wall-clock alarm one second from now, which starts SplashActivity after the process
+				// has gone.
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+			}
 			MyApplication.getInstance().finishActivity();
 		}
+	}
+
+	/** 记录本次崩溃,并返回是否还应自动重启 */
+	private synchronized boolean recordCrashAndCheckRestart() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0);
+		int count = 1;
+		// A negative gap means the clock was set back; that starts a new run as well.
+		if (sinceLast >= 0 && sinceLast < CRASH_RUN_GAP_MS) {
+			count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+		}
+		// commit, not apply: the process may be gone before a background write finishes.
+		prefs.edit()
+				.putLong(KEY_LAST_CRASH, now)
+				.putInt(KEY_CRASH_COUNT, count)
+				.commit();
+		return count <= MAX_RESTARTS;
 	}
 
 	private boolean handleException(Throwable ex) {
